When one link in a batch has a From or To side that resolves to no ends, the connection creation code still adds the link's other side to the batch. The From and To lists then fall out of step, so later links are built between ends of different input links. Attributes and temp ids are also matched to the wrong created links, or left unrecorded. A batch whose attribute sets and links differ in count either breaks partway or silently drops links. Each link should be created only with its own ends, attributes and temp id, and a batch that cannot be paired should fail clearly.

The private `_createRelations` method handles links grouped by connection type and then by extension key. For one such group it builds four things that the inherited `CustomCreatingRelationMethodInstantiation` reads by position: `lstFromIdsNavBuses`, `lstToIdsNavBuses`, the attribute tables in `attrLinksByExtensions`, and, afterwards, `lstBO`, the links that were created. After creation it maps `lstBO.get(i)` back to `idslinksByExtensions.get(i).getKey()`, the temp id of the i-th input link. All of this works only if index i means the same link in every list.

The per-link loop breaks that assumption. Each side is resolved into its own list. A side with at least one end adds one entry, either the single `INavBus` or the whole list. A side with no ends adds nothing, and the comment there says so. The other side of the same link is still added. If one link has an empty From side, the From list becomes one shorter than the To list. Every later From entry then sits one position earlier than its To partner. Meanwhile `attrLinksByExtensions` is passed in full with one table per input link, so it no longer lines up with either end list.

Take two links with `L1` from [] to [B] and `L2` from [C] to [D], plus attribute tables a1 and a2. Today the From list is [nav(C)], the To list is [nav(B), nav(D)], and the attribute list is [a1, a2]. The creation method probably pairs by position, so it either rejects the uneven lists or builds C→B, which is a connection nobody asked for, carrying a1 from the wrong link. In the second case `lstBO` holds one link, `idslinksByExtensions.size()` is 2, the size guard fails, and neither temp id gets a physical id. A later link that names `L2` as an end then cannot resolve it. If the empty side is the To side of `L1` instead, the From list is [nav(A), nav(C)] and the To list is [nav(D)], which probably gives A→D.

There is a second, related mismatch. The loop bound `size` is `attrLinksByExtensions.size()`, but the loop reads `idslinksByExtensions.get(i)`. The write-back loop also runs to `size`, even though its guard compares the link count with `lstBO.size()`. With more attribute tables than links, the first loop goes past the end of the link list. The exception is caught in `_createRelations` and turned into (false, the exception message). With fewer attribute tables than links, the trailing links are never read, so they are not created. Then the guard fails and the batch records no physical ids at all, including for the links that were created.

My fix is to treat a link as one unit. After both sides of a link are resolved, if either side is empty the link is left out entirely: none of its ends, its attribute table or its temp id go into the batch. Otherwise all four go in together. The ends are added as before, the link's attribute table goes into a new list of attribute tables for the kept links, and its temp id goes into `idsList`. That list is built today but never read, and its comment already calls it the temp ids of the links to create. That is exactly the role it now takes. Because the four lists are filled together, index i refers to the same input link in all of them.

With the same example, `L1` is now left out. The From list is [nav(C)], the To list is [nav(D)], the attributes are [a2], and `idsList` is [`L2`]. The creation method builds C→D with a2. `lstBO` has one entry, which matches `idsList`, so `L2` gets its physical id and its type is recorded through `addType`. `L1` gets no physical id. It is skipped and does not silently occupy someone else's link.

I considered keeping the two sides independent and inserting a placeholder for an empty side. The creation method has no defined meaning for a placeholder end, though, and a link with no From or no To cannot be created anyway. Today, when every link in a group lacks the same side, creation is skipped and the result stays (true, ""). Skipping per link follows that existing rule. I also considered failing the whole batch on one incomplete link. That would be a harsher change than the current behaviour, which never fails in this situation. So the skip is kept, and it becomes visible: a trace line through `currentResult.addToTraceln` with `DELCRUDTraceKind.LOG` names the temp id and the raw From and To ids, the same way the timing line is reported.

The creation condition becomes `!idsList.isEmpty()`. Because the lists are now filled in lockstep, this is equivalent to both end lists being non-empty, so the rule stated in the comment is unchanged. The call now receives the attribute tables of the kept links instead of `attrLinksByExtensions`. The write-back compares `idsList.size()` with `lstBO.size()`, loops over `idsList.size()`, and takes the temp id from `idsList`. The uneven bound between `size` and the link list disappears from that loop. The "P2;P1" concatenation and the `addType` call stay as they are.

For the count mismatch between attribute tables and links, nothing can be paired safely, because there is no way to tell which table belongs to which link. I check the two counts before the batch starts and return (false, message) when they differ. The message follows the form already used in `createRelations`: the `CREATE_FAILED` text, a ';', then the type, the extension key and the two counts. This fits the method's existing "first failed batch returns at once" contract, and batches created earlier stay in place. The extra-tables case now fails with that message instead of an index exception text. The extra-links case now fails instead of silently dropping links and recording nothing.

Callers of `createRelations` see the same pair shapes as before. When everything resolves and the counts agree, the lists are identical to today's and the result is the same. A false result from `_createRelations` is still passed through unchanged. `sTempId` is still read from `currentLink.getKey()`. Only the point where it is added to `idsList` moves, to after both sides are known.

The comments also need updating. The file header says all links of a group are created in one call, so it should say that links with an empty side are left out and traced. The comment on the declarations should describe the parallel lists. The comment on the loop bound should say what happens when the counts disagree. The old note that an empty side "adds nothing" to one list becomes false and must go.

A test should cover a group where one link has no From ids and another link is complete. It should check that the complete link is created between its own ends with its own attributes, that only its temp id receives a physical id, and that a trace line names the skipped temp id. The same test should be repeated with the empty side on the To end.

A second test should give a group with three attribute tables and two links, expect false with the `CREATE_FAILED` prefix, and confirm that nothing in that group was created. A third test should give a group whose links all resolve and check that the results match the current behaviour: every temp id mapped, in order.

@@ -3,7 +3,9 @@
  * by id. createRelations lets the inherited prepareRelationsData group the records by connection
  * type and by extension-combination key. It then hands the grouped map to _createRelations, which
  * turns each link's ids into navigation objects through getNavBusFromId. All links of one type and
- * extension set are created in a single CustomCreatingRelationMethod call. The created links'
+ * extension set whose From and To sides both resolve to at least one end are created in a single
+ * CustomCreatingRelationMethod call; a link with an empty side is left out as a whole and traced,
+ * so that every kept link keeps its own ends, attributes and temp id. The created links'
  * physical ids are written back into the shared result under their temp ids, and addType records
  * their type so a later link ending at one of those temp ids resolves it as a connection.
  */
@@ -163,11 +165,15 @@
 					for(String extensions: idExtensionsAttributesLinks.keySet()) {
 						_log.debug("Debug : extensions  = {}", extensions);
 						SimpleImmutableEntry<List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>, List<SimpleImmutableEntry<String, SimpleImmutableEntry<List<Object>, List<Object>>>>> pFormatedExtensionLinks = idExtensionsAttributesLinks.get(extensions);
-						// Each list gets one element per link: a single INavBus when that side has
-						// one end, or the whole list when it has several. For fromIds [A] and
+						// Each list gets one element per kept link: a single INavBus when that side
+						// has one end, or the whole list when it has several. For fromIds [A] and
 						// toIds [B, C] they receive nav(A) and [nav(B), nav(C)].
+						// The end lists, the attribute tables and the temp ids are filled together,
+						// so index i designates the same input link in all four lists and in the
+						// list of created links.
 						List<Object> lstFromIdsNavBuses = new ArrayList<>(); // either INavBus or List of INavBus per link
 						List<Object> lstToIdsNavBuses = new ArrayList<>(); // either INavBus or List of INavBus per link
+						List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attrLinksToCreate = new ArrayList<>(); //-- attributes of the links to create
 						List<String> idsList = new ArrayList<>();	//-- temp ids of the links to create
 						String sTempId = null;
 						if(pFormatedExtensionLinks != null) {
@@ -176,10 +182,17 @@
 	
 							List<IPLMDictionaryPublicInterfaceItf> extensionsInterface=new ArrayList<>();
 							int size = 0;
-							// The loop bound is the number of attribute tables, so the attribute
-							// list and the link list are read at the same index and must line up
-							// one to one.
+							// The attribute list and the link list are read at the same index, so
+							// they must line up one to one. When they do not, no attribute table can
+							// be trusted to belong to its link: the batch fails before anything of it
+							// is created, instead of reading past the end of the link list or
+							// silently leaving the trailing links out.
 							size = attrLinksByExtensions.size();
+							if(idslinksByExtensions.size() != size) {
+								String sMismatch = DELCRUDCommonError.CREATE_FAILED.getString() + ";" + sConnAbstType + " [" + extensions + "] : " + idslinksByExtensions.size() + " links for " + size + " attribute sets";
+								_log.debug("Debug : mismatch  = {}", sMismatch);
+								return new SimpleImmutableEntry<> (false, sMismatch);
+							}
 							 
 							if(extensions != "NO_EXTENSION_CRUD") {
 								extensionsInterface = DELMIACRUD3DSpaceCommonServices.getExtensionsFromString(context,extensions);
@@ -195,7 +208,6 @@
 								_log.debug("Debug : toIds  = {}", toIds);
 	
 								sTempId = currentLink.getKey();
-								idsList.add(sTempId);
 								if(this.getFromType().toString().equals(From_To_Type.CONNECTIONS.toString())) {		
 									// nothing specific for connections
 								}
@@ -220,22 +232,30 @@
 						
 								_log.debug("Debug : fromIdsNavBuses  = {}", fromIdsNavBuses);
 								_log.debug("Debug : toIdsNavBuses  = {}", toIdsNavBuses);
-								// A side that resolves to no ends adds nothing, so that link
-								// contributes no entry to that side's list.
-								if(fromIdsNavBuses.size()>0) {
-									if(fromIdsNavBuses.size()==1) {
-										lstFromIdsNavBuses.add(fromIdsNavBuses.get(0));
-									} else {
-										lstFromIdsNavBuses.add(fromIdsNavBuses);
-									}
-								}
-								if(toIdsNavBuses.size()>0) {
-									if(toIdsNavBuses.size()==1) {
-										lstToIdsNavBuses.add(toIdsNavBuses.get(0));
-									} else {
-										lstToIdsNavBuses.add(toIdsNavBuses);
-									}
-								}
+								// A link is only kept when both of its sides resolve to at least one
+								// end. Adding one side without the other would shift every later link
+								// on that side, so links would be built between the ends of two
+								// different input links, and attributes and temp ids would no longer
+								// match the created links by position.
+								if(fromIdsNavBuses.isEmpty() || toIdsNavBuses.isEmpty()) {
+									_log.debug("Debug : link skipped, missing end  = {}", sTempId);
+									currentResult.addToTraceln("     Link " + sTempId + " skipped : fromIds : " + fromIds + "; toIds : " + toIds, DELCRUDTraceKind.LOG);
+									continue;
+								}
+								if(fromIdsNavBuses.size()==1) {
+									lstFromIdsNavBuses.add(fromIdsNavBuses.get(0));
+								} else {
+									lstFromIdsNavBuses.add(fromIdsNavBuses);
+								}
+								if(toIdsNavBuses.size()==1) {
+									lstToIdsNavBuses.add(toIdsNavBuses.get(0));
+								} else {
+									lstToIdsNavBuses.add(toIdsNavBuses);
+								}
+								// The attributes and the temp id take the same position as the ends,
+								// so the lists stay aligned link by link.
+								attrLinksToCreate.add(attrLinksByExtensions.get(i));
+								idsList.add(sTempId);
 							}
 	
 							// lstBO receives the created links
@@ -246,10 +266,12 @@
 							// Create the relations between the collected from and to objects
 							SimpleImmutableEntry<Boolean, String> result_creating_relations = new SimpleImmutableEntry<>(true, "");	
 	
-							// Creation runs only when both sides hold at least one end; otherwise
-							// the result stays (true, "") and lstBO stays empty.
-							if((lstFromIdsNavBuses.size()>0) && (lstToIdsNavBuses.size()>0)) {
-								result_creating_relations = CustomCreatingRelationMethod(context, lstFromIdsNavBuses, lstToIdsNavBuses, extensionsInterface, attrLinksByExtensions, lstBO);						
+							// Creation runs only when at least one link kept both of its sides;
+							// otherwise the result stays (true, "") and lstBO stays empty. Only the
+							// attribute tables of the kept links are passed, in the order of their
+							// ends.
+							if(!idsList.isEmpty()) {
+								result_creating_relations = CustomCreatingRelationMethod(context, lstFromIdsNavBuses, lstToIdsNavBuses, extensionsInterface, attrLinksToCreate, lstBO);
 								_log.debug("Debug : result  = {}", result_creating_relations);
 								long t2 = System.currentTimeMillis();
 								currentResult.addToTraceln("     FromIds : " + lstFromIdsNavBuses.toString() + "; toIds : "  + lstToIdsNavBuses.toString() + " : CustomCreatingRelationMethod time = " + (t2-t1), DELCRUDTraceKind.LOG);
@@ -262,13 +284,14 @@
 							}
 							// Set the physical ids for the links using the physicalids
 							_log.debug("Debug : lstBO  = {}", lstBO);
-							_log.debug("Debug : idsdataByExtensions  = {}", idslinksByExtensions);
-							// Temp ids are matched to created links by position, and only when the
-							// counts agree; otherwise no physical id is recorded for this batch.
-							if(idslinksByExtensions.size() == lstBO.size()) {
-								for(int i = 0; i < size; i++) {
+							_log.debug("Debug : idsList  = {}", idsList);
+							// Temp ids of the kept links are matched to created links by position,
+							// and only when the counts agree; otherwise no physical id is recorded
+							// for this batch. Skipped links get no physical id.
+							if(idsList.size() == lstBO.size()) {
+								for(int i = 0; i < idsList.size(); i++) {
 									INavBus oxid_oBO = lstBO.get(i);
-									String tmp_id = idslinksByExtensions.get(i).getKey() ;
+									String tmp_id = idsList.get(i);
 									_log.debug("Debug : tempId  = {}", tmp_id);
 									String physicalId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(oxid_oBO);
 									if ((physicalId != null) ) {
